Screen tests can read text only from the fragment's own views, by id. A dialog, popup or toast-like window the app shows over the screen can be tapped by its label, but a test cannot check that a label is there without tapping it. It also cannot check that a label has gone after a dismiss, or read what such a window says. Tests should be able to ask whether a text is shown in any window, and to read all texts of the topmost window that shows any. The existing taps must keep working exactly as they do today.

The base class gives tests two ways to look at what the app shows. `text(int)` reads a `TextView` by id, but only inside `screen`, the root view of the fragment that `show` or `follow` set. `tap(String)` walks every window that `WindowManagerGlobal` knows, from the last added to the first. It finds the first shown `TextView` whose text equals the label exactly, climbs to the nearest clickable ancestor and clicks it. So a dialog's button can be pressed by its label. Nothing, though, can read that dialog. Its views belong to another window, not to `screen`, and it has no id the test knows.

The result is an awkward gap. A test that opens a dialog and wants to check its message has no way to do so. A test that wants to check that a confirmation is absent can only call `tap` and catch the `AssertionError`. That also clicks something when the text is present, which is the opposite of a check. Some tests already reach into the fragment manager by hand to swap `screen` for a fragment's view. That shows how much reading matters and how little the base offers for it.

I want two readers that work like `tap(String)`. The first, `shows(String)`, answers whether any shown window shows exactly that text. The second, `shownTexts()`, returns every non-empty text of the topmost window that shows any text, in the same depth-first child order that `find` uses. The first covers presence and absence. The second lets a test compare a dialog's whole content at once, or read a text it does not know beforehand.

The window search in `tap(String)` is the part these readers share. I move the loop that turns the window list into an array and walks it backwards into a private `locate(String)`. It returns the matched view or null. The array itself comes from a small `windows()` helper, so `shownTexts` walks the same list in the same order. `tap(String)` then calls `locate`. On null it throws the same `AssertionError` with the same "not shown: " message. Otherwise it climbs and clicks exactly as before, with `Waiter.settle()` after the click. The windows are still searched from last to first, and within one window the first depth-first match still wins, so every tap lands where it does today.

I considered giving `text(int)` a window argument instead. The dialogs in question often have no id a test could know, and the reason for a text-based `tap` is that labels are what a tester sees. A by-text reader fits that model better. I also considered returning the texts of all windows together. But the activity beneath a dialog usually has many texts, and mixing them in would make the dialog hard to check. Taking the topmost window that has any text matches how `tap(String)` prefers the window on top.

Collecting needs its own recursive walk. `find` stops at the first match, while `collect` has to visit everything. It keeps `find`'s rules: a subtree that is not shown is skipped whole, and children are visited in order. It leaves out empty texts. Many layouts hold placeholder `TextView`s that are blank until data arrives, and including them would make lists brittle. A window whose only views are blank, or hidden, is skipped, and the walk moves on to the next window down. When no window shows any text, the result is an empty list rather than null, so a test can compare or check `isEmpty()` without a guard.

Some edge cases need care. `shows("")` is true whenever any shown `TextView` is empty, because `find` compares with `equals` and empty text equals the empty label. That is what today's `tap("")` would match too, so I leave it alike rather than special-casing it. Neither reader touches `screen`, so both work before `show` has been called, unlike `text`, `tap(int)`, `activity` and `started`. I state that in the file's header comment, because the comment claims that everything reading `screen` needs `show` first.

Here is an example. Suppose a dialog sits over the activity with a title "Delete?" and buttons "Cancel" and "OK", and the activity under it shows "Wallet". Today `tap("OK")` clicks the button, and there is no way to see "Delete?". After the change, `shows("Delete?")` is true, `shows("Missing")` is false, and `shownTexts()` gives ["Delete?", "Cancel", "OK"], without "Wallet", because the dialog's window is on top. After `tap("Cancel")` dismisses the dialog, `shows("Delete?")` becomes false. `shownTexts()` then returns the activity's texts, starting from its first shown one, such as "Wallet".

As a second example, take `tap("Nowhere")` when no window has that text. Today the loop ends and it throws `AssertionError("not shown: Nowhere")`. Afterwards `locate` returns null and the same error with the same message is thrown. Nothing a caller sees changes for the taps, `text`, `follow`, `started` or `clipboard`.

The edits also need the `java.util.List` and `ArrayList` imports next to the existing `Map` import. The class javadoc should mention reading as well as tapping. Tests for this should pin down a few things. `shownTexts()` should list a dialog's texts and not those of the activity under it. `shows` should turn false once the dialog is dismissed. Blank `TextView`s and hidden subtrees should be left out. And `tap(String)` should still prefer a dialog's label over the same label in the activity.

@@ -4,7 +4,8 @@
  * screen still null they throw NullPointerException. Both taps call Waiter.settle after the click,
  * so requests and main-thread tasks are delivered before the next assertion. follow builds the
  * CommonFragmentActivity from the last started intent and replaces screen with its fragment's
- * view. Later lookups then act on the new screen.
+ * view. Later lookups then act on the new screen. shows and shownTexts read the windows by text as
+ * tap(String) does and never touch screen, so they work before show too.
  */
 package com.telralor.game;
 
@@ -29,9 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** A test on one screen: its views by id, taps on them or on any shown text (dialogs, popups too). */
+/**
+ * A test on one screen: its views by id, taps on them or on any shown text, and reads of any shown
+ * text (dialogs, popups too).
+ */
 public abstract class ScreenTestCase extends AppTestCase {
 
     /**
@@ -69,24 +75,58 @@
 
     /** Taps the shown text's nearest clickable view, in the topmost window that shows it. */
     protected void tap(String label) {
+        View found = locate(label);
+        if (found == null) {
+            // No shown window has that exact text, so the test fails here.
+            throw new AssertionError("not shown: " + label);
+        }
+        // Climbs from the matched text to its first clickable ancestor, e.g. a label inside a
+        // clickable row taps the row.
+        while (!found.isClickable()) {
+            found = (View) found.getParent();
+        }
+        found.performClick();
+        Waiter.settle();
+    }
+
+    /** Whether any shown window, dialogs and popups included, shows exactly this text. */
+    protected boolean shows(String label) {
+        return locate(label) != null;
+    }
+
+    /**
+     * The non-empty texts of the topmost window that shows any, in the order find walks it; an
+     * empty list when no window shows text.
+     */
+    protected List<String> shownTexts() {
+        View[] roots = windows();
+        for (int i = roots.length - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            collect(roots[i], texts);
+            if (!texts.isEmpty()) {
+                return texts;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The first view with this exact text, in the topmost window that shows it, or null. */
+    private static View locate(String label) {
         // Windows are walked from last added to first, so a dialog or popup over the activity is
         // searched before the activity itself.
-        View[] roots = WindowManagerGlobal.getInstance().getWindowViews().toArray(new View[0]);
+        View[] roots = windows();
         for (int i = roots.length - 1; i >= 0; i--) {
             View found = find(roots[i], label);
             if (found != null) {
-                // Climbs from the matched text to its first clickable ancestor, e.g. a label
-                // inside a clickable row taps the row.
-                while (!found.isClickable()) {
-                    found = (View) found.getParent();
-                }
-                found.performClick();
-                Waiter.settle();
-                return;
+                return found;
             }
         }
-        // No shown window has that exact text, so the test fails here.
-        throw new AssertionError("not shown: " + label);
+        return null;
+    }
+
+    /** Root views of all windows, in the order they were added. */
+    private static View[] windows() {
+        return WindowManagerGlobal.getInstance().getWindowViews().toArray(new View[0]);
     }
 
     /**
@@ -107,6 +147,22 @@
             }
         }
         return null;
+    }
+
+    /** Adds the non-empty texts under v in find's order, skipping subtrees that are not shown. */
+    private static void collect(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** The screen the app started last, or null. */
